The advice list should group orders by day. Today every row looks the same no matter which day it belongs to, so a long list of advice orders reads as one undivided stream. The row layout already has a day header area, but the adapter never fills it, shows it or hides it, so recycled rows can show whatever state they last had. Consecutive orders that share a day should sit under one day header, with no divider before the next day's header. Grouping should be on by default and possible to turn off. Callers also need to find where a given day starts, so a screen can jump to it.

Right now getView looks up time_le into vh.timeLe and show_time into vh.showTime when it inflates a row, and then never touches either of them again. The only day-related binding is vh.showtime, the TextView behind R.id.shoutime, which gets order.getShowDay() on every row. The day header container is therefore left in whatever state the layout or a previous binding gave it. Because rows are recycled through the ViewHolder, anything I start doing to that header has to be set on every bind, in both directions, or a row will keep the header of the row it showed before.

The divider logic has the same shape. The bottom divider vh.view is hidden only when position equals orderList.size() - 1 and made visible otherwise. That explicit else is what resets recycled rows today, and I want to keep that property. Once a row can open with a day header, though, a divider directly above that header looks doubled, so the last row of each day should hide its divider too, not just the last row of the whole list.

Grouping needs to know what a "day" is. The order already carries getShowDay(), and that value is what the row prints. So two rows belong to the same group when their show days are equal, and a group is a run of consecutive rows with equal days. I deliberately group by consecutive runs instead of collecting all orders with the same day wherever they are. The adapter does not own the order of the list. Both the activity and the fragment pass their own orderList in, probably already sorted by time from the server. Regrouping would reorder rows, and that would break the position handed to onAdviceLister.onClick, which callers probably use to index their own orderList.

Another way would be to precompute a table of group starts when the adapter is built. The list is shared with the callers, though, and they probably add to it and call notifyDataSetChanged when they load more. A precomputed table would go stale. Looking at one neighbour in each direction costs a constant amount per row, so I decide group membership at bind time with two private helpers. isFirstOfDay(position) is true at position 0 or when the previous row's day differs. isLastOfDay(position) is true at the last position or when the next row's day differs. Both compare through a small isSameDay helper that takes two Objects and treats two nulls as the same day and a null next to a non-null as different. Orders with no show day then collapse into one group instead of each opening a header. Taking Objects keeps the comparison independent of the exact type getShowDay returns, which is probably a String.

The header binding goes in its own method, bindDayHeader, called right after the divider block. On a group's first row it puts order.getShowDay() into vh.showTime and makes vh.timeLe visible. On every other row it sets vh.timeLe to GONE. That gives the same both-ways reset the divider already has. The text is passed to setText exactly the way vh.showtime already gets it, so the header shows the same string the row does and introduces no new formatting. The method returns early if vh.timeLe is null and skips the text if vh.showTime is null, in the same spirit as the existing vh.teamList != null check before setAdapter. So a layout variant without those ids degrades to no header.

The divider condition becomes isLastOfDay(position). Its first check is exactly the old one, position == (orderList.size() - 1), so the last row still always hides its divider. Only after that does it consult grouping. I rewrite the comment above the block, which today says all other rows show the divider. That would no longer be true with grouping on.

Grouping gets a switch. A private boolean groupByDay defaults to true, because the reason for the change is that both screens should show day headers. setGroupByDay flips it and calls notifyDataSetChanged so visible rows rebind at once, and does nothing if the value is unchanged. isGroupByDay reads it back. When grouping is off, isFirstOfDay returns false for every row, so every header is hidden, and isLastOfDay falls back to the old rule: hide only on the last row. With grouping off the divider behaves exactly as it does today, and the header goes from untouched to consistently hidden.

For jumping to a day, I add getDayStartPosition(String day). It returns the first position whose show day matches, or -1 when none does, and a caller can feed that to ListView.setSelection. Because groups are consecutive runs, the first match is always the start of a group. If the same day shows up in two separate runs, for example days A, B, A, the method returns the start of the first run, position 0, and I say so in its comment. I also add getDayCount, which counts group starts with the same neighbour rule isFirstOfDay uses, so a screen can, for instance, decide whether a jump control is worth showing. It ignores the groupByDay flag on purpose, because it describes the data, not the current rendering.

Take an example of three orders whose show days are "A", "A", "B". Under the present lines, rows 0 and 1 show their divider, row 2 hides it, and the time_le area on all three rows is left as inflated or as last bound. Under the new lines with grouping on, row 0 shows the header with "A" and keeps its divider. Row 1 hides the header and hides its divider, because row 2 starts a new day. Row 2 shows the header with "B" and hides its divider as the last row. getDayCount gives 2, getDayStartPosition("B") gives 2, and getDayStartPosition("C") gives -1.

Now take a single order with a null show day. Before, its divider is hidden and the header is untouched. After, it is both the first and the last of its group. The header is shown with setText(null), which displays empty text just as vh.showtime already does for that order, and the divider stays hidden. getDayStartPosition(null) returns 0, because isSameDay treats two nulls as equal.

Nothing that callers use changes. The constructor, setOnAdviceLister, the onAdviceLister interface, getCount, getItem, getItemId and the static setListViewHeightBasedOnChildren keep their signatures and behaviour, and the click listener still passes the raw row position. The new methods are additions only, so the constructor calls and setOnAdviceLister calls in the activity and the fragment compile as before and pick up grouping by default.

I also update the class header comment to describe the day header and divider rule, and annotate the timeLe and showTime fields in ViewHolder. That is all the documentation the new behaviour makes necessary. The other unused holder fields, gameTime and downRe, are not part of this feature, and I leave them alone.

A test should pin down the grouping rule on plain lists of orders, without a real ListView. For days A, A, B, the first-of-day flags should be true, false, true and the last-of-day flags false, true, true. With grouping off, the first flags should all be false and the last flags false, false, true, matching today's divider. Days null, null should form one group. Days A, B, A should give a day count of 3 and a start position of 0 for A. An empty list should give a day count of 0 and -1 for any day. A view-level check should bind row 1 and then rebind that same convertView at row 0, and assert that time_le goes from GONE to VISIBLE. That proves the reset on recycling.

@@ -4,6 +4,11 @@
  * ListView sized to its content. Taps on the advice area go to the onAdviceLister callback with
  * the row position. With a null context no inflater is made and getView returns convertView
  * untouched.
+ *
+ * By default consecutive orders with an equal show day form one day group: the first row of a
+ * group shows the day header with that day, the other rows hide it, and the last row of a group
+ * hides its bottom divider because the next row opens with its own header. Grouping can be turned
+ * off with setGroupByDay, and getDayStartPosition finds where a given day begins.
  */
 package com.talvevik.caiqiuba.adapter;
 
@@ -38,6 +43,25 @@
 
   public void setOnAdviceLister(RankMyAdaviceAdapter.onAdviceLister onAdviceLister) {
     this.onAdviceLister = onAdviceLister;
+  }
+
+  /**
+   * When true (the default), consecutive rows with an equal show day form one group: the first
+   * row of a group shows the day header and the last row of a group hides its bottom divider.
+   * When false, no row shows the day header and only the last row hides its divider.
+   */
+  private boolean groupByDay = true;
+
+  public void setGroupByDay(boolean groupByDay) {
+    if (this.groupByDay == groupByDay) {
+      return;
+    }
+    this.groupByDay = groupByDay;
+    notifyDataSetChanged();
+  }
+
+  public boolean isGroupByDay() {
+    return groupByDay;
   }
 
   private LayoutInflater mInflater;
@@ -92,13 +116,15 @@
       } else {
         vh = (ViewHolder) convertView.getTag();
       }
-      // The last row hides its bottom divider view; all other rows show it, which resets recycled
-      // rows.
-      if (position == (orderList.size() - 1)) {
+      // The last row hides its bottom divider view; when grouping by day, so does the last row of
+      // each day, because the next row opens with its own day header. All other rows show it,
+      // which resets recycled rows.
+      if (isLastOfDay(position)) {
         vh.view.setVisibility(View.GONE);
       } else {
         vh.view.setVisibility(View.VISIBLE);
       }
+      bindDayHeader(vh, order, position);
       vh.adviceLe.setOnClickListener(new View.OnClickListener() {
 
         @Override
@@ -143,11 +169,66 @@
     return convertView;
   }
 
+  /**
+   * Shows the day header on the first row of each day group and hides it on every other row, so a
+   * recycled row never keeps the header of the row it was bound to before.
+   */
+  private void bindDayHeader(ViewHolder vh, Order order, int position) {
+    if (vh.timeLe == null) {
+      return;
+    }
+    if (isFirstOfDay(position)) {
+      if (vh.showTime != null) {
+        vh.showTime.setText(order.getShowDay());
+      }
+      vh.timeLe.setVisibility(View.VISIBLE);
+    } else {
+      vh.timeLe.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True when grouping is on and the row opens a day group: it is the first row, or the previous
+   * row has a different show day.
+   */
+  private boolean isFirstOfDay(int position) {
+    if (!groupByDay) {
+      return false;
+    }
+    if (position == 0) {
+      return true;
+    }
+    return !isSameDay(orderList.get(position - 1).getShowDay(), orderList.get(position).getShowDay());
+  }
+
+  /**
+   * True for the last row, and, when grouping is on, for a row whose next row has a different
+   * show day.
+   */
+  private boolean isLastOfDay(int position) {
+    if (position == (orderList.size() - 1)) {
+      return true;
+    }
+    if (!groupByDay) {
+      return false;
+    }
+    return !isSameDay(orderList.get(position).getShowDay(), orderList.get(position + 1).getShowDay());
+  }
+
+  // Two missing show days count as the same day, so such orders share one group.
+  private static boolean isSameDay(Object a, Object b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
+
   private static class ViewHolder {
     private TextView money;
     private TextView followP;
     private ListView teamList;
     private LinearLayout adviceLe;
+    // Day header container and its text; shown only on the first row of a day group.
     private LinearLayout timeLe;
     private TextView showTime;
     private TextView gameTime;
@@ -188,4 +269,32 @@
     // Applying the params again makes the ListView lay out at the new height.
     listView.setLayoutParams(params);
   }
+
+  /**
+   * Returns the position of the first row whose show day equals the given day, or -1 if no row
+   * has that day. If the same day appears in separate runs, the start of the first run is
+   * returned. Callers can pass the result to ListView.setSelection to jump to a day.
+   */
+  public int getDayStartPosition(String day) {
+    for (int i = 0, len = orderList.size(); i < len; i++) {
+      if (isSameDay(orderList.get(i).getShowDay(), day)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many day groups the rows form, counting a new group each time the show day differs
+   * from the previous row's. An empty list has no groups.
+   */
+  public int getDayCount() {
+    int count = 0;
+    for (int i = 0, len = orderList.size(); i < len; i++) {
+      if (i == 0 || !isSameDay(orderList.get(i - 1).getShowDay(), orderList.get(i).getShowDay())) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
